The dialog builder repeats itself. Each setter that stores a value ends in the same unchecked cast back to the builder's own type. To keep those casts quiet, the unchecked-cast warning is switched off for the whole builder class, so an unsafe cast added there later would go unnoticed. The need for a content view is also asserted separately in two places, and dialog creation looks up the window twice and hides the builder's own dialog field behind a local of the same name. Please tidy this so each rule is stated once. Chaining, public signatures, order of work and failures must stay as they are.

The builder is generic in its own type so that a subclass's setters can chain with the inherited ones. The price is a cast: inside the class, this is only known to be a Builder of B, and the setters promise a B. Four setters, for the content view, gravity, animation style and cancelability, each store one value and then do return this as B. The bodies differ only in the assignment, so three of every four lines are ceremony.

The repetition is less of a concern than what it has forced. Because the cast occurs in four functions, the UNCHECKED_CAST suppression sits on the class. That covers everything in the builder, including code that has nothing to do with chaining. If someone later writes a doubtful generic cast in there, the compiler says nothing. The suppression should cover exactly the one cast that we have reasoned about, and that is only practical once there is one cast.

So I want a single private function that runs a change and returns this as B, with the suppression on that function. Each setter then becomes one expression: configure with its own assignment. I make it inline because it takes a lambda and is used only by small setters; inlining leaves the assignments where they are now and allocates no function object. It stays private, so subclasses gain no new member to depend on or collide with.

An alternative is a property returning the cast builder, used as self.also with the assignment in the block. It works, but it reads backwards: the return value comes first and the actual change trails behind. Another is an abstract function that every subclass implements to return itself, which removes the cast altogether. That would break every existing subclass until it is updated, and it would probably stop the builder from being instantiated directly, so it is out of proportion to a tidy-up.

Take setGravity(Gravity.BOTTOM), a call the copy dialogs really make. At present the parameter is written to the gravity field and the same builder instance is returned as B. With the shared function, the lambda writes Gravity.BOTTOM to this.gravity and the function returns the same instance as B. Inside the lambda, this still means the builder, because the lambda has no receiver of its own, so the qualified assignments in setGravity and setCancelable keep their meaning. The caller gets the same object with the same static type.

The setContentView overload that takes a layout id needs no treatment. It inflates the layout and delegates to the overload that takes a view, so it already gets its return value from there. The signatures of the setters stay identical too, parameter names included, which matters for any Kotlin caller that uses named arguments.

The second repeated rule is that a content view must exist. Both findViewById and create write contentView!! for themselves. I put that assertion in one private function and have both call it. I deliberately keep the !! and do not switch to requireNotNull or checkNotNull, since those throw IllegalArgumentException and IllegalStateException, while today the failure is a NullPointerException. A refactor should not change which exception comes out. The hostView property must not use the new function: it is declared nullable and simply returns contentView, so it has to go on answering null before a view is set.

In create, the local called dialog shadows the field called dialog, which is why the method needs this.dialog = dialog near the end. Naming the local created lets the field assignment read plainly. The two window settings each go through dialog.window?. on their own; a single safe call with a block holding both says more directly that they belong together and are both skipped when there is no window. Gravity is still set before the window animation.

Order matters in one failure case. Suppose create is called on a builder with no content view. Now, a BaseDialog is constructed, the assertion throws while the argument for setContentView is evaluated, and the field is never assigned. With the new lines the same happens: construction first, then the NullPointerException from the shared assertion, with the field still unassigned. For that reason I call the assertion at the same point and do not move it to the top of the method.

The create method stays open and returns the dialog it has just built. That is important because the input dialog's builder overrides it and continues with super.create().apply. By the time the super call returns, the field is set, as it is now, so an override that reads getDialog() should find the same instance. The subclasses that call setters and findViewById while setting themselves up also need no adjustment, since those names and types do not move.

For tests, I would pin down that each of the four setters returns the same instance it was called on, and that a value set through it reaches the dialog that create builds. A chained call that mixes an inherited setter with one from a subclass is worth having mainly because it must compile. I would add the missing content view for both findViewById and create, expecting a NullPointerException each time, and check that hostView is null before a view is set and is that view afterwards.

@@ -43,7 +43,6 @@
      * Lays out a dialog: a content view, its gravity, animation and cancelability. The setters
      * return the builder of type B, so a subclass's own setters chain with them.
      */
-    @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(override val context: Context) : ActivityContext, ContextHelper,
         KeyboardController, InflatedViewProvider, ClickAction {
 
@@ -56,39 +55,42 @@
         override val hostView: View?
             get() = contentView
 
+        /**
+         * Makes the change to this builder's settings and returns the builder as B. A subclass
+         * names itself as B, which the compiler cannot check.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun configure(change: () -> Unit): B {
+            change()
+            return this as B
+        }
+
+        /** The content view, which has to be set before it is searched or put in a dialog. */
+        private fun requireContentView(): View = contentView!!
+
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
 
-        fun setContentView(view: View): B {
-            contentView = view
-            return this as B
-        }
+        fun setContentView(view: View): B = configure { contentView = view }
 
-        fun setGravity(gravity: Int): B {
-            this.gravity = gravity
-            return this as B
-        }
+        fun setGravity(gravity: Int): B = configure { this.gravity = gravity }
 
-        fun setAnimStyle(id: Int): B {
-            animStyle = id
-            return this as B
-        }
+        fun setAnimStyle(id: Int): B = configure { animStyle = id }
 
-        fun setCancelable(cancelable: Boolean): B {
-            this.cancelable = cancelable
-            return this as B
-        }
+        fun setCancelable(cancelable: Boolean): B = configure { this.cancelable = cancelable }
 
-        fun <V : View> findViewById(@IdRes id: Int): V = contentView!!.findViewById(id)
+        fun <V : View> findViewById(@IdRes id: Int): V = requireContentView().findViewById(id)
 
         open fun create(): BaseDialog {
-            val dialog = BaseDialog(context)
-            dialog.setContentView(contentView!!)
-            dialog.setCancelable(cancelable)
-            dialog.window?.setGravity(gravity)
-            dialog.window?.setWindowAnimations(animStyle)
-            this.dialog = dialog
-            return dialog
+            val created = BaseDialog(context)
+            created.setContentView(requireContentView())
+            created.setCancelable(cancelable)
+            created.window?.let { window ->
+                window.setGravity(gravity)
+                window.setWindowAnimations(animStyle)
+            }
+            dialog = created
+            return created
         }
 
         /** Creates the dialog on the first call, and shows it. */
